Supplier cards always end with a delete button, so any screen that shows them offers removal. Some places, such as pickers or summaries, need to list suppliers without letting anyone delete one from there. Today the only choice is the note block or the full card with the button. Add a read-only card variant that shows the same name and utility row as the normal card but has no delete button and builds no delete action. The existing note block and the normal card must look and behave exactly as they do now.

The class picks what to draw from `classId`. Case 0 draws the supplier's note in the muted color. Every other value falls into `default`, which builds a row. The row holds the title, made from the name, a spaced middle dot and the utility short title. The title is followed by a remembered `ActionLambda(8, supplier)` that feeds `I.V1_2.d` together with `ScreenText.SUPPLIER_DELETE_ICON`. Once the default branch runs, nothing in it is optional. Whoever asks for a card gets a delete button, and that is the gap.

The feature has to reuse the selector that already exists. `classId` is the only thing callers pass besides the supplier. One call site passes 0 for the note and the other passes 1 for the card. I am giving the value 2 a meaning: the same row without the button. Callers pick it the same way they pick the others, by the int they pass to the constructor. Their constructor call stays the same.

I also want the values to have names, because a bare 2 at a call site says nothing. I am adding `NOTE`, `CARD` and `CARD_READ_ONLY` as public static final ints with the values 0, 1 and 2. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same thing. New callers can write the name. Because `NOTE` is a compile-time constant, the switch label becomes `case NOTE:` and still compiles to the same thing.

Whether a given instance draws the button is decided in one small method, `showsDeleteButton()`. It returns true unless `classId` is `NOTE` or `CARD_READ_ONLY`. This keeps the current rule that every value other than 0 is a card with a button, and carves out 2 as the single exception. I put the rule in a method instead of writing `this.classId != 2` inside `d`. That way the condition has one home, and a caller that lays out space around the card can ask the instance directly.

Inside the default branch I read that flag once, right after the supplier is taken from the field. I then wrap the whole remembered-action group in a single `if`. That group is the `composer2.R(-1173549564)` call, the `g(supplier)` and `H()` check, the conditional `b0`, the matching `q(false)`, and the `I.V1_2.d` call. A read-only row therefore never opens that group, never builds an `ActionLambda`, and never stores anything with `b0`. It does not build an action it will never show.

The `R`/`q(false)` pair stays balanced because both calls sit inside the same `if`. The outer `V()`/`q(true)` pair stays outside it, so the row node is always closed after the title whether or not the button follows.

I considered another route: keep composing the button and hand it a no-op action, or disable it. The `I.V1_2.d` call already takes a `false` argument that looks like an enabled flag. But I only know its parameters from this one call, so I do not want to guess its positions. A greyed-out delete icon would also still suggest that removal is possible. Leaving the button out is clearer for the user and depends on nothing I would have to infer about that call.

For the slot table, `classId` is final for an instance. `SupplierContentLambda` builds a new `SupplierItemContent(supplier, 1)` each time it composes, so a given call site always asks for the same variant. That site only ever sees the group present. A future read-only site only ever sees it absent. I do not add an outer group around the `if`, because that would change the group layout of the existing card for no benefit.

Here are the values before and after. With `classId` 1, `showsDeleteButton()` is true. The branch runs exactly as now: the title, then `R(-1173549564)`, the action lookup or creation, `q(false)`, the button and `q(true)`. With `classId` 2, the present code also lands in `default` and draws the button. Under the new code the flag is false, so the sequence is the title, then straight to `q(true)`, with no button and no action. With `classId` 0, the note branch is untouched and `showsDeleteButton()` reports false. Any other value, say 5, still gives a card with the button, as it does today.

The only value whose output changes is 2. Today it is indistinguishable from 1. No caller passes it: the two call sites use 0 and 1. So no existing screen changes.

A few comments have to follow the code. The header now says the class renders one of three blocks and explains the exception for 2. The field doc now says the row carries the button unless the value is `CARD_READ_ONLY`. The comment before `q(true)` said the call comes after both the title and the button, which would be false for a read-only row. It now says the call comes after the title and, when there is one, the button. The comment on the remembered action gains a sentence explaining that read-only rows skip the group.

A test should pin `showsDeleteButton()` for 0, 1, 2 and some other value such as 5: false, true, false, true. It should also check that the constants keep the values 0, 1 and 2. If a Compose UI test is available, it should render the card with `CARD` and find the delete icon content. It should then render it with `CARD_READ_ONLY` and assert that the same title text "A · B" appears while no delete icon does. It should also confirm that the note variant still shows the note text in the muted color.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two supplier blocks, chosen by classId. Case 0 shows the supplier's note in the
+ * Renders one of three supplier blocks, chosen by classId. Case 0 shows the supplier's note in the
  * muted theme color at size M(12). Any other value lays out a row holding the name and utility
- * short title, followed by a button that carries an action built from the supplier. Both branches
+ * short title. That row is followed by a button that carries an action built from the supplier,
+ * except when classId is 2, which gives the same row without the button for screens that only
+ * list suppliers and must not offer removal. Both branches
  * cast the scope object, composer and changed-flags int passed to d, and check the scope with
  * z2.j_2.e. Each then either emits its content or calls composer.M(). Colors come from
  * composer.l(Dummy.LocalColors), read between an R(1200172764) call and a q(false) call.
@@ -14,9 +16,22 @@
 import app.alterex.eldedor.data.Supplier;
 
 public final class SupplierItemContent implements y2.f_2 {
+    /** classId value that renders the supplier's note text. */
+    public static final int NOTE = 0;
+
+    /** classId value that renders the name row followed by the delete button. */
+    public static final int CARD = 1;
+
     /**
-     * Chooses the branch in d: 0 gives the note text and every other value gives the name row, so
-     * one class serves both call sites.
+     * classId value that renders the same name row as CARD but leaves out the delete button, for
+     * lists where suppliers can be looked at but not removed.
+     */
+    public static final int CARD_READ_ONLY = 2;
+
+    /**
+     * Chooses the branch in d: NOTE gives the note text and every other value gives the name row.
+     * The row carries the delete button unless the value is CARD_READ_ONLY, so one class serves
+     * every call site.
      */
     public final int classId;
     public final Supplier $supplier;
@@ -26,10 +41,18 @@
         this.$supplier = supplier;
     }
 
+    /**
+     * Tells whether d draws the delete button after the name row. The note block never has one,
+     * and the read-only row leaves it out on purpose.
+     */
+    public final boolean showsDeleteButton() {
+        return this.classId != NOTE && this.classId != CARD_READ_ONLY;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case NOTE:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -87,6 +110,9 @@
                     M.d_2.Q(composer2, materialized, x0.j_2.d);
                     t.e0_2 rowScope = t.e0_2.a;
                     Supplier supplier = this.$supplier;
+                    // Read once so that the button and its remembered action are either both
+                    // composed or both skipped for this block.
+                    boolean withDelete = showsDeleteButton();
                     // The name, a spaced middle dot and the short title are joined, so a name A
                     // and a short title B give "A · B".
                     String title = supplier.getName() + " · " + supplier.getUtility().getShortTitle();
@@ -95,22 +121,25 @@
                     EldedorColors colors2 = (EldedorColors) composer2.l(Dummy.LocalColors);
                     composer2.q(false);
                     r2_2.b(title, weighted, colors2.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
-                    // Remembered click action, recreated when the supplier changes
-                    composer2.R(-1173549564);
-                    boolean supplierChanged = composer2.g(supplier);
-                    Object onClick = composer2.H();
-                    // A new ActionLambda(8, supplier) is built and stored with b0 only when
-                    // composer2.g(supplier) is true or H() returns M.l_2.a. Otherwise the object
-                    // read from H() is reused as the button's action.
-                    if (supplierChanged || onClick == M.l_2.a) {
-                        onClick = new ActionLambda(8, supplier);
-                        composer2.b0(onClick);
+                    // Remembered click action, recreated when the supplier changes. A read-only
+                    // row skips the whole group, so no action is built or stored for it.
+                    if (withDelete) {
+                        composer2.R(-1173549564);
+                        boolean supplierChanged = composer2.g(supplier);
+                        Object onClick = composer2.H();
+                        // A new ActionLambda(8, supplier) is built and stored with b0 only when
+                        // composer2.g(supplier) is true or H() returns M.l_2.a. Otherwise the
+                        // object read from H() is reused as the button's action.
+                        if (supplierChanged || onClick == M.l_2.a) {
+                            onClick = new ActionLambda(8, supplier);
+                            composer2.b0(onClick);
+                        }
+                        y2.a_2 onClickAction = (y2.a_2) onClick;
+                        composer2.q(false);
+                        I.V1_2.d(onClickAction, null, false, null, null, new U.a_2(-1173547291, ScreenText.SUPPLIER_DELETE_ICON, false), composer2, 196608, 30);
                     }
-                    y2.a_2 onClickAction = (y2.a_2) onClick;
-                    composer2.q(false);
-                    I.V1_2.d(onClickAction, null, false, null, null, new U.a_2(-1173547291, ScreenText.SUPPLIER_DELETE_ICON, false), composer2, 196608, 30);
-                    // The true call matches V() above and comes after both the title and the
-                    // button, while each false call only matches an R call.
+                    // The true call matches V() above and comes after the title and, when there
+                    // is one, the button, while each false call only matches an R call.
                     composer2.q(true);
                 } else {
                     composer2.M();
